The row binding repeats the same calls in branches that differ by a single value. The expiry label builds the whole format call twice, the REDEEMED text is chosen with a full if/else, and the background block is misindented. The output must stay the same but be easier to read.

Binding a coupon row does the same thing in several branches with only one argument changing. For the expiry, both branches call `holder.timeView.setText(activity.getString(R.string.font_coupon_limit, ...))`. The only difference is whether the argument is the permanent label "永久有效" or the expiry date formatted as yyyy-MM-dd. The branch also calls `coupon.getCouponPackage().getTimeExpire()` twice. In the REDEEMED branch, an if/else on `type.equals("CASH")` exists only to pick between "已兑换" and "已使用". The final background block uses a full if/else to pick between `R.drawable.coupon_interest` and `R.drawable.coupon_cash`, and its body and braces are indented one level too deep. That makes it look nested inside the status chain when it is not.

I will read the expire time once into a local `long`. A single conditional expression then picks the label argument, and one `setText` call uses it. Widening to `long` works whether the getter returns an int or a long. It also matches what `new Date(...)` already receives, and the `== 0` test means the same. The REDEEMED text and the background resource each become one call with a ternary argument, and the background line sits at method indentation. I considered going further and merging every status branch into one helper for text, enabled state and listener. I am not doing that: the branches really do treat the click listener differently. PLACED and USED clear it or set it, while REDEEMED, EXPIRED and the fallback leave it alone. Folding them together would either change that behaviour or hide it behind extra parameters.

Nothing visible to callers changes. The adapter's public methods keep their signatures, and no text, state or listener is set differently. Take a coupon whose expire time is 0. Both before and after, the row gets `font_coupon_limit` filled with "永久有效". For an expire time of 1500000000000, both versions format that many milliseconds as yyyy-MM-dd and pass the result into the same string resource. For a REDEEMED coupon of type "INTEREST", the button is still disabled and reads "已使用", and the row still gets the `coupon_interest` background. For a REDEEMED "CASH" coupon, the text is "已兑换" and the background is `coupon_cash`.

A binding test should pin down these outcomes: the permanent label for 0, the date label otherwise, the two REDEEMED texts, and the background drawable for INTEREST versus any other type.

@@ -103,11 +103,9 @@
 
         // An expire time of 0 is shown as a permanent label. Any other value is read as
         // milliseconds by Date and formatted as yyyy-MM-dd.
-        if (coupon.getCouponPackage().getTimeExpire() == 0) {
-            holder.timeView.setText(activity.getString(R.string.font_coupon_limit, "永久有效"));
-        } else {
-            holder.timeView.setText(activity.getString(R.string.font_coupon_limit, DateUtils.format(new Date(coupon.getCouponPackage().getTimeExpire()), "yyyy-MM-dd")));
-        }
+        long timeExpire = coupon.getCouponPackage().getTimeExpire();
+        String limit = timeExpire == 0 ? "永久有效" : DateUtils.format(new Date(timeExpire), "yyyy-MM-dd");
+        holder.timeView.setText(activity.getString(R.string.font_coupon_limit, limit));
 
         String description = coupon.getCouponPackage().getDescription();
         // An empty description clears infoView, so a recycled row does not keep the previous
@@ -145,11 +143,7 @@
             // A disabled button takes no clicks, so any listener left on a recycled row is never
             // reached.
             holder.redeemButton.setEnabled(false);
-            if (type.equals("CASH")) {
-                holder.redeemButton.setText("已兑换");
-            } else {
-                holder.redeemButton.setText("已使用");
-            }
+            holder.redeemButton.setText(type.equals("CASH") ? "已兑换" : "已使用");
         } else if (status.equals("USED")) {
             holder.redeemButton.setEnabled(true);
             holder.redeemButton.setOnClickListener(null);
@@ -161,11 +155,7 @@
             holder.redeemButton.setEnabled(false);
             holder.redeemButton.setText("已失效");
         }
-        if (type.equals("INTEREST")) {
-                holder.layout.setBackgroundResource(R.drawable.coupon_interest);
-            } else {
-                holder.layout.setBackgroundResource(R.drawable.coupon_cash);
-            }
+        holder.layout.setBackgroundResource(type.equals("INTEREST") ? R.drawable.coupon_interest : R.drawable.coupon_cash);
     }
 
     @Override
